When a row's follow button is tapped and the holder is reused for another user before the login or follow request answers, the result lands on the wrong user. The wrong id can be sent and the wrong bean gets updated. The tapped user should be followed or unfollowed and updated, and another user's row should be left alone.

The follow button's listener is attached once per holder and reads the userBean field only inside the asynchronous callbacks. The id is taken in loginAction's onSuccess. Follow versus unfollow is decided from btn_follow_follow.isSelected(). The follow and unFollow success callbacks write to userBean and to the button and count views. RecyclerView rebinds holders freely while scrolling, so by the time login finishes or the request answers, setUserBean may already have pointed the holder at a different bean. Then the request goes out for that other user's id, or the tapped user's result changes someone else's following flag and follower count. The tapped user's bean is never changed, so their row shows the old state when it comes back.

Say the row shows user A (id 7, not followed, 3 followers). The user taps follow and scrolls before the request answers, and the holder is rebound to B (id 9, followed, 10 followers). Today the success callback sets B's following flag to true and B's followers to 11, while A stays at 3 and not followed. If the rebind happens during login, an unfollow call is even sent for id 9, because the button already shows B as followed.

I capture the bean in onClickEffective, at tap time, as a final local. The id, the follow/unfollow decision and the bean updates all use that captured bean. The decision reads bean.isFollowing() rather than the button's selected state, because the button may already be showing the next user. While the holder is still bound, the two agree, since bind and both callbacks keep them in step. The views are touched only when userBean is still the same object as the captured bean. I redraw the button through updateButtonStatus instead of repeating its styling. It sets the same text, colour, selected state and background from isFollowing, so a row that is still bound looks exactly as it does today.

With the new lines, the example follows id 7 and sets A to following with 4 followers. B's bean and the views now showing B stay untouched, and A's row shows "followed" and 4 when it is rebound. Unfollow keeps its floor at zero, now applied to the captured bean. A test should pin down that a callback arriving after a rebind changes only the tapped bean and leaves the current row's button and count as they were.

@@ -156,35 +156,38 @@
             btn_follow_follow.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
+                    // The holder can be rebound to another user while the login or the follow
+                    // request is still pending, so the tapped bean is kept here.
+                    final XXUserBean bean = userBean;
                     // The follow action runs only from loginAction's success callback, and onError
                     // is empty, so a failed login leaves the row unchanged.
                     XXUtil.loginAction(mContext, mContext.getClass().getName(), new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            final String id = String.valueOf(userBean.getId());
-                            // The selected state is set by updateButtonStatus on bind and by the
-                            // callbacks below, and it decides whether this tap unfollows or
-                            // follows.
-                            if (btn_follow_follow.isSelected()) {
+                            final String id = String.valueOf(bean.getId());
+                            // The tapped bean's own following state decides whether this tap
+                            // unfollows or follows, even if the row now shows someone else.
+                            if (bean.isFollowing()) {
                                 XXApiUtil.getInstance(mContext).unFollow(id, new AttentionListener() {
                                     @Override
                                     public void next(boolean success) {
                                         // Nothing changes unless unFollow reports success, so on
                                         // failure the button and the bean keep their old state.
                                         if (success) {
-                                            btn_follow_follow.setText(ResourceUtils.getString(mContext, R.string.core_action_follow));
-                                            btn_follow_follow.setTextColor(mContext.getResources().getColor(R.color.color_gray_1d1d1d));
-                                            btn_follow_follow.setBackgroundResource(R.drawable.xx_unfollowing_bg);
-                                            btn_follow_follow.setSelected(false);
-                                            userBean.setFollowing(false);
+                                            bean.setFollowing(false);
                                             // Keeps the follower count from going below zero. For
                                             // example, 3 becomes 2, but 0 stays 0 instead of
                                             // becoming -1.
-                                            if (userBean.getFollowers() - 1 >= 0)
-                                                userBean.setFollowers(userBean.getFollowers() - 1);
+                                            if (bean.getFollowers() - 1 >= 0)
+                                                bean.setFollowers(bean.getFollowers() - 1);
                                             else
-                                                userBean.setFollowers(0);
-                                            rl_follow_attention_num.setText(String.valueOf(userBean.getFollowers()));
+                                                bean.setFollowers(0);
+                                            // The views are redrawn only while they still show
+                                            // the tapped bean.
+                                            if (bean == userBean) {
+                                                updateButtonStatus();
+                                                rl_follow_attention_num.setText(String.valueOf(bean.getFollowers()));
+                                            }
                                         }
                                     }
                                 });
@@ -193,17 +196,16 @@
                                     @Override
                                     public void next(boolean success) {
                                         if (success) {
-                                            btn_follow_follow.setText(ResourceUtils.getString(mContext, R.string.core_action_followed));
-                                            btn_follow_follow.setTextColor(mContext.getResources().getColor(R.color.color_gray_909499));
-                                            btn_follow_follow.setBackgroundResource(R.drawable.xx_followinged_bg);
-                                            btn_follow_follow.setSelected(true);
                                             // This only updates the bean in the list, so the
                                             // change is kept when the row is rebound.
-                                            userBean.setFollowing(true);
+                                            bean.setFollowing(true);
                                             // The count is raised by one locally and shown right
                                             // away, without reading it back from the API.
-                                            userBean.setFollowers(userBean.getFollowers() + 1);
-                                            rl_follow_attention_num.setText(String.valueOf(userBean.getFollowers()));
+                                            bean.setFollowers(bean.getFollowers() + 1);
+                                            if (bean == userBean) {
+                                                updateButtonStatus();
+                                                rl_follow_attention_num.setText(String.valueOf(bean.getFollowers()));
+                                            }
                                         }
                                     }
                                 });
